FixedAspectRatioFrameLayout measures all of its children again whenever the parent offers a different space, even when the fixed ratio turns that offer into the same box as before. A parent that changes height while the width stays the limit causes this on every frame of a resize, and none of that work can change the result. Measuring should cost less when the box is unchanged and no child is waiting for layout. Reported sizes, child sizes and the response to layout requests must stay as they are, and layouts using the view need no changes.

The end of onMeasure always hands the computed box to FrameLayout as two exact specs. The framework skips onMeasure for a view with no pending layout request only when the incoming specs match ones it already knows. This view folds many different offers into one box, so a new offer gets past that check even though the box it produces is old. FrameLayout then goes through the children again, builds specs for each, calls measure on each and works out a content size that exact specs override anyway.

With the 4:3 defaults, suppose the parent offers 400 by 700 and later 400 by 500, with no layout request in between. Both offers give 400 by 300, because the width is the limit. Today the second offer still goes through super.onMeasure in full. With the new code the box matches the remembered one, so onMeasure reports 400 by 300 directly. If the next offer is 400 by 200, the box can only be 200 high, the comparison fails and the children are measured as they are now.

The saving is modest, and I want to be plain about that. A settled child that receives the same specs returns early from measure, so what disappears is the spec building, the measure calls and FrameLayout's content-size bookkeeping, not a deep re-measure of the subtree. It is still work repeated for every new offer during a resize, and the view already knows enough to avoid it.

The obvious shortcut is to compare the new box with getMeasuredWidth and getMeasuredHeight, but that is wrong. The framework can restore an earlier measured size from its own cache without calling onMeasure, which leaves this view reporting one box while its children are still sized for another. It then calls onMeasure before layout to bring the children up to date, and a comparison against the reported size would skip exactly that call. So I keep lastBoxWidth and lastBoxHeight, which are written only after super.onMeasure has really run. They start at -1 so that a first box of 0 by 0 is still measured.

The bigger prize would be skipping the second measuring inside a pass where layout was requested, because children then redo their work fully. I leave that alone. While this view is marked for layout, a child's new request does not travel up through it, so I cannot tell a request that has been served from one that arrived between two measurings. Skipping there could leave a child with a stale size. Whenever isLayoutRequested is true, the full path runs.

One gap remains even when this view's own mark is clear. A child that asks for layout while this view is being laid out keeps its mark, while this view loses its own when layout ends. Today the next differing offer re-measures that child, so isMeasuredFor also looks at the children's marks. GONE children are normally never laid out and can hold the mark indefinitely, which would defeat the shortcut, so they count only when getMeasureAllChildren is true, as FrameLayout itself treats them.

The reported value also carries state bits that tell the parent a child found its space too small. I keep them in lastBoxState and run the box through resolveSizeAndState, which is how FrameLayout combines the two for exact specs. Storing the reported width and height instead would be riskier, since setMeasuredDimension can adjust its arguments for optical bounds and would then do so twice. Code that alters a child's layout params in place without requesting layout could previously get lucky on a new offer; that breaks the framework's contract, and I accept it.

A test should use a child that counts onMeasure calls and a parent-side sequence of offers. It should pin 400 by 300 for both 400 by 700 and 400 by 500, a fresh child size after 400 by 200, and a re-measure after the child requests layout. The most valuable case alternates two boxes, returns to the first offer so the cached size is restored, then lays out and checks that the child matches the reported box.

@@ -3,13 +3,14 @@
  * parent offers. The ratio is 4:3 unless the aspectRatioWidth and aspectRatioHeight attributes set
  * another. The constructors that take attributes read the ratio once through readAttributes.
  * onMeasure then derives a size from the parent's measure specs and passes exact specs to
- * FrameLayout's own measuring.
+ * FrameLayout's own measuring, unless the children are already measured for that size.
  */
 package com.clevertap.pushtemplates;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class FixedAspectRatioFrameLayout extends FrameLayout {
@@ -17,6 +18,16 @@
     private int aspectRatioWidth = 4;
 
     private int aspectRatioHeight = 3;
+
+    // The box the children were last measured for, -1 before the first measuring. The view's own
+    // measured size cannot stand in for it: the framework may restore that from its cache without
+    // measuring the children.
+    private int lastBoxWidth = -1;
+
+    private int lastBoxHeight = -1;
+
+    // The measured-state bits FrameLayout reported for that box.
+    private int lastBoxState;
 
     /**
      * Built from code without attributes, the view keeps the 4:3 defaults.
@@ -46,6 +57,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Tells whether the children are measured for this box and none of them waits for layout.
+     */
+    private boolean isMeasuredFor(int boxWidth, int boxHeight) {
+        if (isLayoutRequested() || boxWidth != lastBoxWidth || boxHeight != lastBoxHeight) {
+            return false;
+        }
+        // A child that requests layout while this view is being laid out marks only itself.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isLayoutRequested()
+                    && (child.getVisibility() != GONE || getMeasureAllChildren())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,8 +91,18 @@
             finalWidth = originalWidth;
             finalHeight = calculatedHeight;
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth,
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight,
-                MeasureSpec.EXACTLY));
+        int widthSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
+        // Different offers often end in the same box, which needs no new pass over the children.
+        if (isMeasuredFor(finalWidth, finalHeight)) {
+            setMeasuredDimension(resolveSizeAndState(finalWidth, widthSpec, lastBoxState),
+                    resolveSizeAndState(finalHeight, heightSpec,
+                            lastBoxState << MEASURED_HEIGHT_STATE_SHIFT));
+            return;
+        }
+        super.onMeasure(widthSpec, heightSpec);
+        lastBoxWidth = finalWidth;
+        lastBoxHeight = finalHeight;
+        lastBoxState = getMeasuredState();
     }
 }
